Child rows handed to an accrual detail record through the generic parent interface disappear. Reading the children works, but writing them back does nothing and raises no error, so code that only knows the parent interface can end up with a record holding old rows or none.

Please make the write side accept what the read side gives out, so that children read from one record can be put on another. Passing no array, or an empty one, should keep leaving the record untouched. Passing more than one child set should be refused with an IllegalArgumentException, not silently dropped.

The record implements the children contract only halfway. The comment on getChildren says it builds an array of length 1 around the current set reference, and the comment on contr_person_detailset says this is the only set it returns. The counterpart, setChildren, has an empty body. Whatever array arrives is ignored, and the caller gets a normal return as if the rows had been taken.

That is awkward because the two methods look like a pair. Code that knows the concrete class can use the dedicated setter, and the automatic generation code does so: it calls setContr_person_detailset with a new ArraySet. Code that holds only the parent interface has no such route and depends on setChildren. I do not know which framework paths call it today, so that is worth checking, but a setter that discards its argument is wrong for any of them.

The shape to accept is already fixed by the read side: one slot, holding the person-level rows. So setChildren assigns slot 0 to contr_person_detailset. I store the reference and do not copy into a fresh set. A copy would have to pick an implementation, and a hash-based one could merge unsaved rows if their equality rests on a key that is still empty. The generation code's choice of ArraySet also suggests that the kind of set probably matters. Sharing the reference does mean that two records can hold the same set after a hand-over, so the comment on getChildren should say so.

Take a record whose set holds two rows, and call setChildren with an array whose only element is a set of three other rows. Under the present lines the record still holds its two rows afterwards. Under the new ones contr_person_detailset is the three-row set itself, the same instance that was passed. Likewise, passing the result of getChildren from a filled record to a blank one leaves the blank one blank today, and gives it the same rows afterwards.

The null cases need separating. A null array, or one of length 0, has no slot for this record's rows and so says nothing about them; returning early keeps today's outcome for such calls and avoids an index error. An array of length 1 with a null element is different, because that is exactly what getChildren produces for a record without a set. Treating it as "no set" makes the round trip faithful, so the field becomes null. This is a visible change for anyone passing such an array to a filled record, and the method comment spells it out.

An array with two or more slots does not fit a parent with a single child set. Taking the first and ignoring the rest would bring back the same silent loss in a smaller form. I prefer an IllegalArgumentException that states how many sets came in, thrown before the field is touched so that a refused call leaves the record as it was. The check looks at the length alone, so an extra null slot is refused too; that keeps the rule simple. Any caller that passes such an array today gets away with it only because nothing is read, so this is the one point where a call that used to return will fail.

Around the method, three comments should describe the new behaviour: the class comment, which mentions only that children are exposed; the comment on the field, which names getChildren alone; and the one on getChildren itself. No signature changes, and the raw Set type with its rawtypes suppression stays as the interface has it. No import is needed. The amounts and person_count are not recalculated when rows are replaced, since those are set on their own, and the method comment says that as well.

A test should pin down that the passed set is the same instance that comes back, that a round trip through getChildren works for both a filled and a null set, that null and empty arrays keep the existing rows, and that an array of two sets throws while the old rows remain in place.

@@ -2,8 +2,9 @@
  * Represents one accrual detail record as a parent object. Its header fields cover serial number,
  * period, statuses, organization, account set, audit actors and accrual totals, and it holds a set
  * of child person-level detail rows. Through ParentValueObject it reports the table name
- * eprk_contr_detail and exposes its children as a one-element array wrapping
- * contr_person_detailset. The framework key hooks read and write pk_contr_detail.
+ * eprk_contr_detail, exposes its children as a one-element array wrapping
+ * contr_person_detailset, and takes an array of the same shape back through setChildren. The
+ * framework key hooks read and write pk_contr_detail.
  */
 package nc.vo.eprk;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * A raw Set with no element type, so callers must cast the child rows they read. It is the
-	 * only set that getChildren returns.
+	 * only set that getChildren returns and the only one that setChildren replaces.
 	 */
 	public Set contr_person_detailset; //供款明细信息
 	
@@ -258,7 +259,8 @@
 	/**
 	 * Builds a new array on each call holding the current set reference. If the set is null, the
 	 * array still has length 1 with a null element, so callers must check the element and not just
-	 * the array.
+	 * the array. The result can be passed to setChildren of another record, and both records then
+	 * share the same set.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -274,10 +276,26 @@
         return "eprk_contr_detail";
     }
 
+	/**
+	 * Accepts the shape that getChildren returns: the single element becomes
+	 * contr_person_detailset. The reference is stored, not a copy, and a null element leaves the
+	 * record without a set. A null or empty array says nothing about the rows, so the current set
+	 * is kept. The person count and the cash totals are not recalculated here.
+	 *
+	 * @throws IllegalArgumentException if more than one child set is passed; the current set is
+	 *         then left as it was
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setChildren(Set[] set) {
-		
+		if (set == null || set.length == 0) {
+			return;
+		}
+		if (set.length > 1) {
+			throw new IllegalArgumentException(
+					"eprk_contr_detail has one child set, but " + set.length + " were passed");
+		}
+		this.contr_person_detailset = set[0];
 	}
 
 	public String getTest_rule() {
